When the phone pauses the game, for example on an incoming call, and the application manager later restarts it, the game always resumes on its own. After a long call the player is thrown straight back into play with no chance to get ready. Deployers should be able to control this from the application descriptor: `Game-Auto-Resume` set to `false`, `no`, `off` or `0` keeps the game paused on restart, and `Game-Auto-Resume-Limit` gives a number of seconds after which a system pause no longer ends by itself. Without either property, behaviour must stay as it is today.

Today `startApp` has one rule: if `GameState.paused` is set, it calls `GameState.resumeGame()`. The `pauseApp` callback pauses the game when it is running and sets `pausedBySystem`. Nothing in this class reads `pausedBySystem` back, and nothing here writes `lastPauseTime`. So the MIDlet tracks that the system caused the pause, but that fact never affects what happens on restart. Whether the pause lasted two seconds or twenty minutes, the game picks up the moment the application manager calls `startApp` again.

For an action game this is the weak spot. The player comes back from a call and play is already running. The class already has the pieces for a better choice, a flag for system pauses and a field for the pause time, so the missing part is a policy and a place to set it.

The policy belongs in the application descriptor, not in code. MIDP offers `getAppProperty`, and a MIDlet normally takes deployment settings that way. I plan two properties. `Game-Auto-Resume` turns restart-resume off entirely. `Game-Auto-Resume-Limit` is a number of whole seconds. A system pause longer than that stays paused on restart, and a shorter one resumes as before. I thought about offering only the on/off switch. But resuming after a moment's interruption is fine, and only long pauses are the problem, so the limit is the more useful control. The switch is there for deployers who never want restart-resume at all.

The settings are held in two public static volatile fields, `autoResume` (default true) and `autoResumeLimit` in milliseconds (default 0, meaning no limit). They follow the style of `pausedBySystem` and `lastPauseTime`, so a test or another screen can set them directly. A new private method `readResumeSettings` fills them from the properties. The constructor calls it right after `instance = this`, before the game state is built and before the game thread starts, so the values are ready before the first `pauseApp` can arrive.

Parsing is lenient, with safe fallbacks. For the switch, `false`, `no` and `off` (any case) and `0` turn resuming off, `true`, `yes` and `on` (any case) and `1` turn it on, and anything else keeps the default. For the limit, the trimmed text goes through `Long.parseLong`. A non-positive number or a `NumberFormatException` means no limit. A value above `Long.MAX_VALUE / 1000` also means no limit, because multiplying by 1000 would overflow, and such a limit is unlimited in practice anyway. `trim`, `equalsIgnoreCase` and `Long.parseLong` are all in CLDC, so no new import is needed.

To measure a pause, `pauseApp` stores `System.currentTimeMillis()` in `lastPauseTime` when it actually pauses the game, just before it sets `pausedBySystem`. When the game was already paused, `pauseApp` still does what it does now: it leaves both values alone and calls `notifyPaused()`.

The decision sits in a private static `shouldAutoResume`. It returns false when `autoResume` is off. It returns true when there is no limit, when the pause was not flagged as a system pause, or when `lastPauseTime` is still 0 because no time was recorded. Otherwise it compares `System.currentTimeMillis() - lastPauseTime` with `autoResumeLimit` and returns true only when the elapsed time is at most the limit. `startApp` then resumes only when `GameState.paused` is set and `shouldAutoResume()` agrees.

Take a descriptor with `Game-Auto-Resume-Limit: 30`, so `autoResumeLimit` is 30000. The system pauses the running game at clock 1000, and `startApp` arrives at clock 40000. Under the current lines the game resumes. Under the new lines the elapsed 39000 is more than 30000, so the game stays paused and the player resumes it. If `startApp` instead arrives at clock 20000, the elapsed 19000 is within the limit and the game resumes exactly as now. With `Game-Auto-Resume: no` the game stays paused in both cases.

Without either property, `autoResume` stays true and `autoResumeLimit` stays 0. Then `shouldAutoResume` always returns true and `startApp` behaves as it does today. That matters for the emulator-based tests, which load the manifest as the descriptor and probably set neither property. Pausing and restarting there should work as before.

One edge case needs care. `pausedBySystem` is also set from the game screen, probably when the canvas is hidden, and that path may not record a time. If `lastPauseTime` is still 0, the limit is skipped and the game resumes, so a missing time never blocks a resume on its own. If an older time from an earlier `pauseApp` is still stored, the elapsed time is measured from that older pause. That may keep the game paused sooner than intended when a limit is set. Whether the screen also records the time still has to be checked, and the only harm is an extra manual resume. I also leave `pausedBySystem` and `lastPauseTime` as they are after `startApp`, since other code probably reads or clears them and I don't want to change that contract. A manual pause with the switch on still resumes on restart, as today. With the switch off, `startApp` never resumes, whoever paused the game.

Other parts change too. The comment on the class says the MIDlet resumes the game when it is restarted. That is now only true by default, so it has to mention the properties. `lastPauseTime` gets a comment saying what it holds. The new fields get comments with their units and defaults. `destroyApp`, `setDisplay`, `showMainScreen`, `getSystemProperty` and `equals` keep their behaviour.

A test should check four things. With no properties, a system pause followed by `startApp` resumes the game. With `autoResume` set to false, `startApp` leaves `GameState.paused` set. With `autoResumeLimit` set to 1 and `lastPauseTime` moved well into the past, the game stays paused, and with `lastPauseTime` at 0 it resumes. For parsing, a descriptor value of `abc` for the limit must leave the limit at 0.

@@ -3,14 +3,25 @@
 import javax.microedition.midlet.MIDlet;
 
 // MIDlet entry point. Creates the game state, shows the main screen and
-// starts the main game thread. Pauses and resumes the game when the
-// application manager pauses or restarts the MIDlet.
+// starts the main game thread. Pauses the game when the application
+// manager pauses the MIDlet and, unless the Game-Auto-Resume or
+// Game-Auto-Resume-Limit application properties say otherwise, resumes
+// it when the MIDlet is restarted.
 public class GameMIDlet extends MIDlet {
 
     // Set when the game has been paused by the system
     public static volatile boolean pausedBySystem = false;
 
+    // Time in milliseconds at which the system last paused the game
     public static volatile long lastPauseTime = 0;
+
+    // Whether the game resumes by itself when the MIDlet is restarted.
+    // Read from the Game-Auto-Resume application property, default true
+    public static volatile boolean autoResume = true;
+
+    // Longest system pause in milliseconds that still resumes by itself.
+    // Read in seconds from Game-Auto-Resume-Limit, zero means no limit
+    public static volatile long autoResumeLimit = 0;
 
     // The running MIDlet instance
     public static GameMIDlet instance;
@@ -21,6 +32,9 @@
     public GameMIDlet() {
         byte[] b;
         instance = this;
+
+        // Reads the auto resume settings before the game can be paused
+        readResumeSettings();
 
         // Initialises the string version of titleData
         b = (byte[]) GameState.titleData;
@@ -46,11 +60,27 @@
         gameThread.start();
     }
 
-    // Resumes the game when the application is started or restarted
+    // Resumes the game when the application is started or restarted,
+    // unless the auto resume settings ask to keep it paused
     public void startApp() {
-        if (GameState.paused) {
+        if (GameState.paused && shouldAutoResume()) {
             GameState.resumeGame();
         }
+    }
+
+    // Decides whether a paused game resumes by itself on restart. A system
+    // pause longer than autoResumeLimit keeps the game paused
+    private static boolean shouldAutoResume() {
+        long elapsed;
+
+        if (!autoResume) {
+            return false;
+        }
+        if (autoResumeLimit <= 0 || !pausedBySystem || lastPauseTime == 0) {
+            return true;
+        }
+        elapsed = System.currentTimeMillis() - lastPauseTime;
+        return elapsed <= autoResumeLimit;
     }
 
     // Invoked when the application manager pauses the MIDlet, for
@@ -58,6 +88,7 @@
     public void pauseApp() {
         if (!GameState.paused) {
             GameState.pauseGame();
+            lastPauseTime = System.currentTimeMillis();
             pausedBySystem = true;
         }
         // Reports the paused state to the application manager even when the game was already
@@ -112,6 +143,41 @@
         return System.getProperty(key);
     }
 
+    // Reads the auto resume settings from the application properties.
+    // Missing or unreadable values keep the defaults
+    private void readResumeSettings() {
+        String value;
+        long seconds;
+
+        value = getAppProperty("Game-Auto-Resume");
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                    || value.equalsIgnoreCase("off") || value.equals("0")) {
+                autoResume = false;
+            } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("on") || value.equals("1")) {
+                autoResume = true;
+            }
+        }
+
+        value = getAppProperty("Game-Auto-Resume-Limit");
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    autoResumeLimit = seconds * 1000;
+                } else {
+                    autoResumeLimit = 0;
+                }
+            } catch (NumberFormatException ex) {
+
+                // Keeps the game resuming without a limit
+                autoResumeLimit = 0;
+            }
+        }
+    }
+
     /**
      * Null is never equal. If the comparison throws, equality falls back to object identity.
      */
